A time filter row always sits flush against its neighbours and the list edges, because the row model has no way to ask for space around it. Screens that need a gap or side inset have to work around that elsewhere. Let a row state its outer spacing in dp: one value for both sides, one above and one below. Changing the spacing on a rebuild must update the row already on screen, and a recycled row must not keep an earlier row's spacing. Refuse negative values. Rows that ask for nothing keep zero margins.

The model carries two time strings, a name and two callbacks, and both bind methods push exactly those five things to the view. Nothing among them describes the space around the row. The view is built with MarginLayoutParams, and the comment there says that this lets margins be set on the row later, yet neither bind method ever sets one. So the container for margins exists and stays at its zero defaults. That is the gap I want to close, inside the model that already owns the row.

The one consumer I know of, IssueFilterFragment, creates the model with a Kotlin apply block inside add. That is where spacing belongs too: next to the times and the name, as plain values. I therefore want setters that chain like the existing ones, and I leave the existing setters alone so that such a block keeps compiling. The new setters go on the class only; putting them on the builder interface is a separate decision that this need does not force.

I choose margins over padding. Padding would change the inside of TimeFilterView, which probably manages its own inner layout, and a background would then stretch into the gap. A margin stays outside the view and uses the params type the row already gets. A spacer model between rows would also give a vertical gap, but it would add list items and could not inset the sides of this row.

The values are in dp and become pixels only at bind time. The model already treats its name that way: the text is resolved with the view's context when it is pushed. Doing the same for spacing means that whoever builds the model needs no density at hand. On a display with density 2.0, a side value of 16 becomes 32 pixels. At density 1.5, a value of 5 gives 7.5, which Math.round turns into 8.

One value covers both sides. A full-width row has little use for uneven insets, and a symmetric value avoids the question of left and right against start and end in right-to-left layouts. Top and bottom stay separate, because a gap above a group and a gap below it are different wishes. Margins of neighbouring rows in a list add up and do not collapse, so a caller who sets 8 below one row and 8 above the next gets 16 dp between them.

Take a row with side 16, top 8 and bottom 0 at density 2.0. Today there is nowhere to put those numbers, and the full bind ends after the start callback with the margins untouched, so a fresh row has 0 on all four edges. With the new code the full bind ends with pushMargins, which puts 32 on the left and right, 16 on top and 0 at the bottom.

Recycling decides the default. The full bind already pushes nulls on purpose so that a reused view does not keep old values, and margins need the same treatment. Zero is therefore a real value that gets written, not a signal to skip. If a view last showed a row with a 32 pixel side margin and is now bound to a row without spacing, pushMargins finds 32 against a wanted 0 and resets it.

The consequence is that the model becomes the authority on the row's margins. If some other code sets margins directly on this view, the next full bind replaces them with the model's values. I think that is probably nobody today, but it is worth a check before merging. The alternative, leaving margins alone when nothing was asked for, would bring back the stale spacing whenever a view is bound again without a cleanup in between, and I consider that the worse failure.

The diffing bind needs its own comparison. It pushes only what differs from the previous model, so I add one check over the three margins and push them together, since one params object holds them all. If the previous row had side 16 and the new one has 12, the check fails and the sides go from 32 to 24 pixels at density 2.0. If all three match, nothing is pushed. I keep margins last in both methods, and the order given in the comment on the full bind grows by that one word.

That path is only reached if the list notices the change at all, which rests on equals and hashCode. If equals ignored margins, two rows that differ only in spacing would count as the same and the row on screen would keep its old gap. So equals uses the same hasSameMargins helper as the diffing bind, and the two cannot drift apart. The text form also gains the three values, so that a printed model shows everything that distinguishes it.

hashCode already has four multiply steps that add nothing. Three of them can carry the margins, so a row without spacing keeps the number it has now. With a base hash of 1, the four steps give 923521 today and still do when all margins are zero. With a side margin of 16 and the others zero, they give 1400177. The comments there speak of four empty slots and of what follows them, so I reword both to say that one empty slot remains and that the worked example assumes no margins.

pushMargins has two early exits. If the layout params are missing or are not MarginLayoutParams, it returns without touching anything. Binding such a view does not depend on its params today, and swapping in another params type could break whatever parent holds it. If the four pixel values already match, it also returns, so a fresh row without spacing never triggers an extra setLayoutParams call. When something differs, it does call setLayoutParams, because altering the object in place would not request a new layout.

Negative values are refused in the setters with an IllegalArgumentException that includes the number. A negative side margin would push a full-width row past the edges of the list, and failing where the value is given is easier to trace than a clipped row. Each setter calls onMutation first and then checks and stores, so a model already handed to a controller is still rejected for that reason before anything else. Zero is allowed and simply restores the default.

Tests should pin down the pixel margins after a full bind with 16, 8 and 0 at a known density, and the reset to zero when the same view is then bound to a row without spacing. They should also cover a diffing bind where only the bottom margin changes, inequality of two models that differ in one margin, and the exception for -1. Finally, a view whose params are not MarginLayoutParams should bind without failing and keep the params it had.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width time-range filter row for an Epoxy list: start and end time strings, a
- * display name and two callbacks, shown in a TimeFilterView built in code. Setters fill the fields
+ * display name, two callbacks and the outer margins in dp, shown in a TimeFilterView built in code.
+ * A row without margins sits flush against its neighbours. Setters fill the fields
  * after onMutation, and addTo registers the model so handlePreBind and handlePostBind can check
  * that its hashCode has not changed since. bind pushes every field, and the two-argument bind
  * pushes only those that differ from a previous model of this class; handlePostBind then has the
@@ -38,6 +39,14 @@
      */
     private FilterCallback mOnStartActivityForResultListener = null;
     private TimeFilterView.OnResetDataListener onResetDataListener = null;
+    /**
+     * Outer margins of the row in dp, never negative and zero until set. They are turned into
+     * pixels only when pushed, so building the model needs no Context. The side margin applies to
+     * the left and the right edge alike.
+     */
+    private int sideMarginDp = 0;
+    private int topMarginDp = 0;
+    private int bottomMarginDp = 0;
 
     /**
      * As in every setter, onMutation runs before the field is written.
@@ -128,7 +137,7 @@
 
     /**
      * Full bind. bind applies the same fields in the same order: start time, reset listener, name,
-     * end time, start callback.
+     * end time, start callback, margins.
      */
     @Override
     public void bind(TimeFilterView object) {
@@ -140,6 +149,7 @@
         object.setCustomName(customName.toString(object.getContext()));
         object.setEndTimeStr(endTimeStr);
         object.setMOnStartActivityForResultListener(mOnStartActivityForResultListener);
+        pushMargins(object);
     }
 
     /**
@@ -176,6 +186,10 @@
         if ((mOnStartActivityForResultListener == null) != (that.mOnStartActivityForResultListener == null)) {
             object.setMOnStartActivityForResultListener(mOnStartActivityForResultListener);
         }
+        // One layout params object holds all margins, so a change to any of them pushes all.
+        if (!hasSameMargins(that)) {
+            pushMargins(object);
+        }
     }
 
     /**
@@ -199,8 +213,8 @@
     @Override
     public TimeFilterView buildView(ViewGroup parent) {
         TimeFilterView view = new TimeFilterView(parent.getContext());
-        // Full parent width and content height; MarginLayoutParams lets margins be set on the row
-        // later.
+        // Full parent width and content height; MarginLayoutParams starts with zero margins and
+        // lets pushMargins fill in the model's own ones on bind.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -226,6 +240,7 @@
         if (customName != null ? !customName.equals(that.customName) : that.customName != null) return false;
         if ((mOnStartActivityForResultListener == null) != (that.mOnStartActivityForResultListener == null)) return false;
         if ((onResetDataListener == null) != (that.onResetDataListener == null)) return false;
+        if (!hasSameMargins(that)) return false;
 
         return true;
     }
@@ -233,13 +248,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots that always add zero
+        // A row without margins adds zero in each of these three steps.
+        result = 31 * result + sideMarginDp;
+        result = 31 * result + topMarginDp;
+        result = 31 * result + bottomMarginDp;
+        // one empty slot that always adds zero
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Worked example: a base hash h is h*923521 (31^4, wrapping on int overflow) after the
-        // empty slots; the two times, customName and a 1 or 0 for each listener are then folded
+        // Worked example: without margins, a base hash h is h*923521 (31^4, wrapping on int
+        // overflow) after the four steps above; the two times, customName and a 1 or 0 for each
+        // listener are then folded
         // in, each after another multiply by 31.
         result = 31 * result + (startTimeStr != null ? startTimeStr.hashCode() : 0);
         result = 31 * result + (endTimeStr != null ? endTimeStr.hashCode() : 0);
@@ -257,6 +274,9 @@
                 ", customName_StringAttributeData=" + customName +
                 ", mOnStartActivityForResultListener_OnStartActivityForResultListener=" + mOnStartActivityForResultListener +
                 ", onResetDataListener_OnResetDataListener=" + onResetDataListener +
+                ", sideMarginDp_Int=" + sideMarginDp +
+                ", topMarginDp_Int=" + topMarginDp +
+                ", bottomMarginDp_Int=" + bottomMarginDp +
                 "}" + super.toString();
     }
 
@@ -266,4 +286,76 @@
         this.customName.setValue(customName);
         return this;
     }
+
+    /**
+     * Space in dp kept free on both the left and the right of the row.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TimeFilterViewModel setSideMarginDp(int sideMarginDp) {
+        onMutation();
+        this.sideMarginDp = requireNotNegative(sideMarginDp);
+        return this;
+    }
+
+    /**
+     * Space in dp kept free above the row. It adds to the bottom margin of the row before it.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TimeFilterViewModel setTopMarginDp(int topMarginDp) {
+        onMutation();
+        this.topMarginDp = requireNotNegative(topMarginDp);
+        return this;
+    }
+
+    /**
+     * Space in dp kept free below the row. It adds to the top margin of the row after it.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TimeFilterViewModel setBottomMarginDp(int bottomMarginDp) {
+        onMutation();
+        this.bottomMarginDp = requireNotNegative(bottomMarginDp);
+        return this;
+    }
+
+    private static int requireNotNegative(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Row margins must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private boolean hasSameMargins(TimeFilterViewModel that) {
+        return sideMarginDp == that.sideMarginDp
+                && topMarginDp == that.topMarginDp
+                && bottomMarginDp == that.bottomMarginDp;
+    }
+
+    /**
+     * Writes the margins to the view in pixels. Zeros are written too, so a recycled view loses
+     * the margins of the row it showed before.
+     */
+    private void pushMargins(TimeFilterView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A parent without margin support keeps its own params untouched.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Example: 16 dp at density 2.0 is 32 pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        int side = Math.round(sideMarginDp * density);
+        int top = Math.round(topMarginDp * density);
+        int bottom = Math.round(bottomMarginDp * density);
+        // Matching margins need no new layout pass.
+        if (marginParams.leftMargin == side && marginParams.topMargin == top
+                && marginParams.rightMargin == side && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMargins(side, top, side, bottom);
+        // Setting the params again is what requests the layout.
+        view.setLayoutParams(marginParams);
+    }
 }
